The table staff list copes badly when its rows and its entries fall out of step. Tapping a name reports the position the row had when it was last bound, so after entries are inserted or removed the listener can be told about the wrong person or a position past the end. Taps should report the row's current position, and be ignored when that position no longer holds a staff entry. Separately, binding an entry to a row of the other kind dies with a bare ClassCastException; it should fail with an error stating the position, the mismatch and the likely remedy.

Two places in the binding code assume that a row and its entry always agree. The first is the pair of casts, where `isClassStaff` on the entry decides whether the holder is treated as a `ViewHeadHolder` or a `ViewContentHolder`. The second is the click listener on `tvName`, which closes over the `position` argument of the bind call. Both hold only while the list and the rows on screen move together.

They can drift because the adapter does not own its data exclusively. `TableStaffActivity` passes in `viewModel.tableStaffBeanList`, so the view model and the adapter work on the same mutable list. Anything that changes it affects what `list[position]` returns immediately, while the rows catch up only through notifications and the next layout.

The tap problem is the more harmful one, since it is silent. RecyclerView does not rebind rows that merely shift after an insert or remove notification; it only updates their positions. Take a header at 0 and staff at 1, 2 and 3, and insert one staff entry at 1 with the matching notification. The row that was at 3 now sits at 4, but its listener still calls `click(3)`, which is the neighbouring person. Reading the holder's position at tap time gives 4.

Removal is worse. With the same four entries, drop the one at 1 and notify. The last row moves to 2 and the list has three entries, yet the listener still reports 3, which is not a valid index. A listener that indexes the list with it would probably crash, far from the cause. With the position read at tap time it receives 2.

Reading the position late brings its own edge cases. `adapterPosition` returns `NO_POSITION`, which is -1, when the row is detached from the adapter or a full refresh is pending, so that must never reach the listener. The list may also have shrunk before any notification, so I compare against `list.size`. Finally, the entry at that position may have become a class header, and a tap on a staff name should not select a class. In all three cases I ignore the tap, since there is no staff entry it can safely stand for. I use `adapterPosition` rather than the newer binding-specific property because the latter needs a more recent RecyclerView than I can assume.

For the casts, the present failure is a `ClassCastException` that names two holder classes and nothing else. The comment above them already admits that it can follow from changing the flag without a notification, but whoever reads a crash log does not have that comment at hand. Safe casts with a thrown `IllegalStateException` keep the failure at the same point and let the text carry the explanation. Suppose position 2 in a list of five is a staff entry and the holder is a header one. Today that ends in the cast error; afterwards the message reads "Position 2 (list size 5) holds a staff entry but was given a class header row. Notify the adapter when isClassStaff changes in list."

I considered choosing the branch by holder type instead, so that a mismatch draws something and carries on. That would put `className` of a staff entry, or `staffName` of a class entry, on screen, and those are probably empty or misleading. It would also hide a missing notification. A wrong-kind row is a programming error, so it should stay loud. The exception type does change, which matters only to code that catches `ClassCastException` around binding; I think that is unlikely, because RecyclerView makes the call.

The message deliberately leaves out the entry's name. Crash text tends to end up in logs and reports, and a staff member's name does not belong there. The position, the list size and the two kinds are enough to find the faulty update. A holder that is neither of the two kinds, which might come from a recycled view pool shared with another adapter, is described by its class name, so that case is identifiable as well.

Several comments have to follow the behaviour. The one in the click section says the position is captured at bind time, and the one on the casts promises a `ClassCastException`; both become false. The file header should mention ignored taps and the binding failure, and the listener's documentation can now promise that the position refers to a staff entry in `list`. The listener's signature stays as it is, so the activity's object expression compiles without change.

Tests should pin the shifted row after an insert and after a removal, expecting 4 and 2 in the examples above. They should also check that nothing is reported when the holder has no position, when the list is shorter than the position, or when the entry has turned into a header. For binding, one mismatch in each direction is enough, asserting the exception type and that the message contains the position and both kinds. An ordinary tap on a settled list should still report the row's own index.

@@ -3,8 +3,10 @@
  * each entry picks both the view type and the way the row is bound. Header rows show className.
  * Content rows show staffName, and isSelected switches them between a green style (tick visible,
  * green border) and a grey one (tick hidden, grey border). Tapping a name only reports its
- * position to clickListener. The adapter never changes isSelected itself, so a new selection
- * appears only after the owner updates list and notifies the adapter.
+ * current position to clickListener, and a tap on a row that no longer stands for a staff entry
+ * is ignored. The adapter never changes isSelected itself, so a new selection appears only after
+ * the owner updates list and notifies the adapter. Binding an entry to a row of the other kind
+ * fails with an IllegalStateException that names the position and both kinds.
  */
 package com.lanrobex.cateringmobile.business.table.adapter
 
@@ -40,14 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must use the same isClassStaff test as getItemViewType, or the casts below throw
-        // ClassCastException. The same happens if the flag changes without the adapter being
-        // notified.
+        // This must use the same isClassStaff test as getItemViewType, or entries meet rows of
+        // the wrong kind. The same happens if the flag changes without the adapter being
+        // notified. rowMismatch turns that into an error that explains itself.
         if (list[position].isClassStaff) {
-            val headHolder = holder as ViewHeadHolder
+            val headHolder = holder as? ViewHeadHolder
+                ?: throw rowMismatch(holder, position)
             headHolder.viewBinding.tvTableStaffName.text = list[position].className
         } else {
-            val contentHolder = holder as ViewContentHolder
+            val contentHolder = holder as? ViewContentHolder
+                ?: throw rowMismatch(holder, position)
             contentHolder.viewBinding.tvName.text = list[position].staffName
             // Both branches set the text colour, the tick visibility and the background. Holders
             // are recycled, so a property set in only one branch would carry over from the row
@@ -63,14 +67,48 @@
 
             }
             // Only the name text is clickable, and header rows get no listener. The position is
-            // captured at bind time.
-            contentHolder.viewBinding.tvName.setOnClickListener { clickListener.click(position) }
+            // read when the tap arrives, because rows that shift after an insert or a removal
+            // are not bound again.
+            contentHolder.viewBinding.tvName.setOnClickListener { reportClick(contentHolder) }
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         return if (list[position].isClassStaff) TYPE_HEAD else TYPE_CONTENT
+    }
+
+    /**
+     * Passes a tap on to clickListener with the position the row has now. The tap is dropped if
+     * the row has no position at the moment, or if list has changed so that the position is past
+     * its end or holds a class header.
+     */
+    private fun reportClick(holder: ViewContentHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= list.size) {
+            return
+        }
+        if (list[position].isClassStaff) {
+            return
+        }
+        clickListener.click(position)
+    }
+
+    /**
+     * Builds the error for an entry that is bound to a row of the wrong kind. The names in the
+     * entry are left out on purpose, since the message may end up in crash logs.
+     */
+    private fun rowMismatch(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        val entryKind = if (list[position].isClassStaff) "class header" else "staff"
+        val rowKind = when (holder) {
+            is ViewHeadHolder -> "a class header row"
+            is ViewContentHolder -> "a staff row"
+            else -> "a row of type ${holder.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Position $position (list size ${list.size}) holds a $entryKind entry but was given " +
+                "$rowKind. Notify the adapter when isClassStaff changes in list."
+        )
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +137,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped staff name.
+     * Receives the adapter position of the tapped staff name, as it is at the time of the tap.
+     * The position always refers to a staff entry in list, never to a class header.
      */
     interface OnClickItemListener {
         fun click(position: Int)
